The favourites screen always opens on favourite questions, whatever the user was looking at last time. Someone who mostly keeps favourite videos has to switch tabs on every visit, and no other screen can send the user straight to the videos.

The screen should open on the tab that was on show when the user last left it, including after the app restarts. Other screens should be able to ask for questions or videos explicitly, and that request should win. A first visit should still open on questions, and rotating the device should keep the current tab.

The favourites screen builds two tabs in `setTab`, questions first and videos second, and after `initilized()` runs `onCreate` does nothing about which of them is on show. `TabLayout` selects the first tab it is given and a fresh `ViewPager` sits at page 0, so every launch lands on questions. Nothing is read from the launching intent and nothing is stored when the user leaves, so the screen has no means of doing better.

That costs the user a tap or a swipe on each visit if videos are what they keep. The profile screen starts this activity with a plain intent carrying no extras, so the remembered tab has to work without any help from the caller. An explicit request is a second, smaller need: a screen that deals with videos should be able to name them, and today there is nothing it could pass that would be looked at.

I want one decision point for both cases. `openStartingTab` reads the tab named by the intent first and, only when there is none, the stored one, with questions as the default. `newIntent` builds the intent, so the extra's key stays private and a caller only deals with `TAB_QUESTIONS` or `TAB_VIDEOS`. The bare intent keeps working and simply falls through to the remembered tab.

For what gets stored, the tab index would be the shortest choice, because the comment in `setTab` already says positions are passed unchanged to `setCurrentItem`. An index written to disk outlives the code that gave it meaning, though: if someone later puts videos first, a saved 1 silently means the other list. I store a name instead and attach that same name to each tab as its tag. `positionOfTab` then searches the real tabs, so there is no separate array whose order has to be kept matching the `addTab` calls.

The activity has a `Preference` field, which looks like a natural home for the value. I don't know that it offers a suitable string getter and setter, and adding one would spread a small screen detail into a shared class. The platform's `getSharedPreferences` with a small file of its own is enough here and touches nothing that other screens store.

The moment of saving matters more than it seems. `onStop` is tempting, but when the user goes back Android may deliver it well after the previous screen is in front again, so a quick return to favourites could read the old value. `onPause` runs before the other activity resumes, and `apply()` updates the in-memory preferences at once, so the next launch sees the right tab even if the disk write is still pending. Saving on each tab selection would write more often, and it would miss a case: when the caller asks for questions, that tab is already selected, so no selection event need fire and the stored name could stay at videos.

Take a user who last left on videos, so the stored name is "videos". Today a relaunch from the profile screen shows page 0, questions, since no code picks a page. With the new lines `getStringExtra` returns null, the preference yields "videos", `positionOfTab` compares it with the tag at 0, fails, matches at 1, and the pager is set to 1 without animation. If the same user arrives through `newIntent(context, TAB_QUESTIONS)`, the name is "questions", the position is 0, and the stored value is not consulted. On a first visit the preference is absent, the default "questions" applies, and the result is page 0 as now.

Rotation needs care, because the launching intent survives recreation. If the intent asked for videos and the user has since moved to questions, applying it again in `onCreate` would compete with the page the pager restores for itself. So the starting tab is chosen only when `savedInstanceState` is null, and a recreated activity relies on the pager's own saved state, as it does today.

A name that matches no tab, whether a stored value from a tab that has since gone or a typo in a caller, makes `positionOfTab` return 0. That is the tab users get now, so a stale value degrades to the present behaviour. A launch made through `newIntent` also updates the remembered tab when the screen is left, which I think is right: the promise is about the tab that was last on show, however it came to be there. The value is kept per device and not per account, which seems fine for something that only picks a tab.

The choice has to happen after `initilized()`, since the lookup needs the tabs and the pager needs its adapter. The class comment says a swipe moves the tab selection and the two stay in step, so moving the pager should carry the tab highlight along; a test should confirm that and not only the page. `tabLayout` becomes a field because both the lookup and the save use it, while `adapter` and `viewPager` keep their names and visibility for any code that reaches them from outside.

Tests should pin down five things: a launch with nothing stored shows position 0; leaving on videos and launching again with a bare intent shows position 1 in both pager and tabs; a request for questions beats a stored "videos"; an unknown name lands on 0; and recreating the activity after switching away from the requested tab keeps the tab the user switched to. The last one guards the `savedInstanceState` check, which is the easiest part to break by accident.

@@ -3,9 +3,13 @@
  * whose VideoAndQuestionAdapter is sized by the tab count. A tab click moves the pager and a swipe
  * moves the tab selection, so the two stay in step. On creation it records the activity through
  * the shared Firebase data controller, and the back icon only finishes the activity.
+ * A fresh launch opens on the tab named by the intent, see newIntent, or else on the tab that was
+ * on show when the screen was last left.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.myfavorite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,15 @@
 
 public class MyFavouriteActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Names of the tabs. They are also stored on the device, so they must not change.
+    public static final String TAB_QUESTIONS = "questions";
+    public static final String TAB_VIDEOS = "videos";
+
+    private static final String EXTRA_TAB = "favourite_tab";
+    private static final String PREF_FILE = "my_favourite";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private TabLayout tabLayout;
     private ImageView im_back;
     private TextView tvTitleHeader;
     public VideoAndQuestionAdapter adapter;
@@ -35,6 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_favourite);
         initilized();
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // starting tab is chosen for a fresh launch only.
+        if (savedInstanceState == null)
+            openStartingTab();
         //for firbase data collect
         if (SplashActivity.fireBaseDataController==null)
             SplashActivity.fireBaseDataController = FireBaseDataController.getInstance(getApplicationContext());
@@ -57,12 +74,15 @@
     }
 
     private void setTab() {
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
 
         // Positions follow insertion order, questions at 0 and videos at 1, and are passed
         // unchanged to setCurrentItem, so the adapter's pages are addressed by these same indexes.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.favorite_questions)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.favorite_videos)));
+        // The tag is the name under which a tab is requested and remembered.
+        tabLayout.addTab(tabLayout.newTab().setTag(TAB_QUESTIONS)
+                .setText(getResources().getString(R.string.favorite_questions)));
+        tabLayout.addTab(tabLayout.newTab().setTag(TAB_VIDEOS)
+                .setText(getResources().getString(R.string.favorite_videos)));
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Built after both tabs are added so getTabCount returns 2 and the adapter gets one page
@@ -91,6 +111,45 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_QUESTIONS or TAB_VIDEOS,
+     * whichever tab was viewed last.
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, MyFavouriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tabName);
+        return intent;
+    }
+
+    private void openStartingTab() {
+        String tabName = getIntent().getStringExtra(EXTRA_TAB);
+        if (tabName == null) {
+            tabName = getSharedPreferences(PREF_FILE, MODE_PRIVATE)
+                    .getString(PREF_LAST_TAB, TAB_QUESTIONS);
+        }
+        viewPager.setCurrentItem(positionOfTab(tabName), false);
+    }
+
+    // An unknown name gives the first tab.
+    private int positionOfTab(String tabName) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (tabName.equals(tabLayout.getTabAt(i).getTag())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Saved here and not in onStop, which may come only after the screen has been opened again.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String tabName = (String) tabLayout.getTabAt(viewPager.getCurrentItem()).getTag();
+        getSharedPreferences(PREF_FILE, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, tabName)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
